After a failed page load the footer shows a retry button, but the adapter never reacts to a tap on it. Scrolling cannot trigger the next load either while retry is shown. Screens should be able to hear a tap on that button and restart loading.

When `loadingFail` runs, `isRetryEnabled` becomes true and `isDisplayProgress` false. With 20 items, `getCount` gives 21, and the footer at position 20 shows only `simple_view_btn_retry`. `getView` finds that view and sets its visibility, but gives it no click handling. The position-reach callback is also skipped while `isRetryEnabled` is true. So nothing in the adapter moves the list out of the failed state. Each screen has to find the button inside the footer view on its own, or route it through the list's item click, and hope the footer view is the same one that gets recycled.

The adapter already owns the footer layout and binds it on every draw, so it is the natural place to wire the button. I will add a retry listener with a setter, alongside the existing `OnCustomClickListener`. I will not reuse `OnCustomClickListener`. Subclasses probably pass that listener for per-row item clicks, and a `(position, view, parent)` call on the footer would be easy to confuse with a real row. A separate interface with a single `onRetryClick()` keeps the meaning plain. The listener only reports the tap. Whether to call `prepareLoading`, refresh the list and fetch again stays with the caller, which already drives those steps.

Footer views are recycled, so the click handler is attached each time the footer is bound. The handler reads the field when the tap happens, so a later `setOnRetryClickListener(null)` makes taps do nothing. I attach a handler only when a listener is set. Android's `setOnClickListener` marks the view clickable even when given null. That would let the button swallow taps that some screens may currently receive through the list's item click. Screens that never set the listener therefore see no change.

A test should cover the following. Call `loadingFail` with a listener set, bind the footer, and click the retry view: the listener is called exactly once. With no listener set, the retry view's click state is left as the layout defines it. After `prepareLoading` and a rebind of the footer, the retry view is gone, so it cannot be tapped.

@@ -53,6 +53,7 @@
     protected AtomicBoolean isRetryEnabled; // use to display retry
     protected View customProgressView;
     protected OnCustomClickListener onCustomClickListener;
+    protected OnRetryClickListener onRetryClickListener;
 
     private WeakReference<OnPosReachListener> onPosReachListener;
     /**
@@ -201,6 +202,19 @@
 
             View retry = resultView.findViewById(R.id.simple_view_btn_retry);
             retry.setVisibility(isRetryEnabled.get() ? View.VISIBLE : View.GONE);
+            // Only wired when a listener is set, so screens without one keep the layout's click state.
+            // The listener is read at tap time, so recycled footers follow later setter calls.
+            if (onRetryClickListener != null) {
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnRetryClickListener listener = onRetryClickListener;
+                        if (listener != null) {
+                            listener.onRetryClick();
+                        }
+                    }
+                });
+            }
 
             resultView.setTag(R.id.tag_item_type, R.id.tag_item_type_progress);
 
@@ -330,6 +344,18 @@
         return this.objectList;
     }
 
+    /**
+     * Receives taps on the footer retry button. The listener only reports the tap; callers decide
+     * whether to call prepareLoading and refresh the list.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+    }
+
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
+
     public interface OnCustomClickListener {
         void onClick(int position, View view, View parent);
     }
